All player-facing text in the settings, including the help and about screens, comes from the single /conf.txt resource. A build cannot ship translations, so every device shows the same language whatever its locale. The loader should also read per-locale files such as /conf_de.txt and /conf_de_AT.txt, chosen from the device locale. Each file should only need to list the keys it changes, and a missing translation should be harmless. A Config-Locale application property should be able to force a locale, and an empty value should turn translations off. Builds without locale files must behave exactly as they do now.

Today the loader opens one hard-wired resource, /conf.txt, and parses it into the static settings table. The only check on the resource is the null test on getResourceAsStream, and a missing file throws an IllegalArgumentException that is caught and printed. Nothing in that path knows about the device language. Every key, including the HELP and ABOUT texts that the rest of the game looks up through helpKey and aboutKey, has exactly one value for every install. The only way to localise is a separate build per language with its own conf.txt, and that does not scale.

I want the usual layered scheme. First the base file, then one file per locale level from the most general to the most specific, and each later file replaces only the keys it mentions. A German device reporting "de-AT" would read /conf.txt, then /conf_de.txt, then /conf_de_AT.txt. A translator can put the shared German text in the language file and only the few Austrian differences in the country file. Files that do not exist are skipped without noise, since most locales will have no file at all.

The existing parser already behaves the way layering needs. Each entry is a settings.put, so a later file that repeats a key simply overwrites the earlier value. I therefore keep the parsing rules as they are, including CR LF as the only entry terminator and the "\n" escape, and run them once per resource. To do that I split the loader in two. The no-argument loadConfig keeps its name, because that is what the one-time initialisation calls, and becomes the place that decides which files to read. A new loadConfig(String resource, boolean required) holds the reading and parsing code that used to be inlined, with the resource name passed in instead of the literal.

The required flag exists because of the missing-file handling. For the base file I keep the present behaviour: throw the IllegalArgumentException, let the existing catch print it, and go on with whatever is in the table. For locale files a missing resource is the normal case, and printing a stack trace for every absent /conf_xx.txt would bury real problems. So the null branch throws only when required is true and otherwise returns. The return sits inside the try, so the finally block still runs. Both streams are still null at that point, so it closes nothing. I also rewrite the comment on that branch, because "leaves settings empty" is no longer strictly true: with a missing base file, the locale files can still fill the table.

Parsing an entry currently happens twice, once inside the CR LF loop and once for the unterminated tail, with the same three lines of key and value handling copied. Since this code now runs for several files, I pull it into a small static putEntry(String line). It returns early when there is no '=' and otherwise does the same substring, trim, toUpperCase and replace calls. The loop body becomes putEntry(line), and the tail becomes putEntry(c.substring(k)). The tail used to search with c.indexOf('=',k) and take c.substring(k,k3) as the key. Searching the substring from position 0 finds the same '=' and yields the same key and value, so the results do not change. An empty tail, which is what a trimmed file ending in an entry with CR LF would not produce but an empty file would, just returns, as the old -1 check did. The comment in the loop saying lines without '=' are skipped stays true.

Next is choosing the locale. On MIDP the platform reports it through System.getProperty("microedition.locale"), typically as "en-US" and sometimes as null. I also want a way to override it from the descriptor, both for testing translations on an emulator and for operators who ship one language regardless of the handset setting. The file already has getPropertyOrDefault for reading application properties with a fallback. I use it with the property name Config-Locale and the device locale as the default. The name goes in a private constant next to the settings field, with a comment. Users have to write this name in the JAD, so it is named in the task.

Turning the locale string into suffixes happens in a static localeSuffixes. It has to work on CLDC, so there is no String.split and no collections beyond Vector and Hashtable, and that is why java.util.Vector becomes a new import. The method trims the string and cuts it at the first character that is not an ASCII letter, digit, '-' or '_'. Some devices append an encoding, as in "en_US.UTF-8", and a value like that must not end up inside a resource name. Dashes then become underscores, and the string is split on '_' with empty parts dropped, so "en__US" does not produce an empty level. The first part is lower-cased and the others upper-cased, and the suffixes accumulate, so "en-us" and "EN_US" both give "en" and "en_US". Upper-casing every later part is a simplification for variants, but the prefix-to-file scheme only needs one agreed spelling, and the comment on localeSuffixes states it.

Two worked examples. With "de-AT" and no override, the present code reads only /conf.txt, so a base line "HELP = Press 5 to fire" gives HELP the value "Press 5 to fire" on every device. Under the new code localeSuffixes returns "de" and "de_AT". If /conf_de.txt holds "HELP = Mit 5 feuern" and /conf_de_AT.txt does not exist, the table ends with HELP as "Mit 5 feuern", while every key not mentioned in the German file keeps its base value. With "en_US.UTF-8" the cut at '.' leaves "en_US", giving suffixes "en" and "en_US", and the loader tries /conf_en.txt and /conf_en_US.txt.

The edge cases that matter most are the ones that must keep today's behaviour. If the platform returns null and no property is set, localeSuffixes returns an empty array, the loop does nothing, and the outcome is exactly today's single-file load. That is most likely what happens in the headless test runner, so the existing assertion that HELP contains a newline still rests on /conf.txt alone. If Config-Locale is set to an empty or whitespace-only value, my own trim and cut leave an empty string, there are no parts, and no locale files are read. That gives operators an explicit off switch, and I document it on the constant. A locale file that fails halfway through a read prints its exception and adds none of its entries, because parsing starts only after the whole file is read. That matches how the base file already behaves, and I prefer consistency to a transactional merge here.

Ordering matters too. The base load runs before the locale loop, so overrides always win, and within the loop the suffixes are built from general to specific, so the country file beats the language file. Settings are still loaded once per class load, because the gate around the no-argument loadConfig is untouched. A locale change while the MIDlet is alive is therefore not picked up until the class is reloaded, and I accept that on this platform.

I also considered reading translations as keyed entries inside the single conf.txt, for example "HELP.de = ...", and resolving them at lookup time. That would need every caller that reads settings with a bare key, such as the help and about handling, to change, and it would make the one file grow with every language. Separate files keep the lookup side unchanged. Callers keep calling settings.get with the same keys and simply get the localised value.

The comments need to follow. The class header now mentions the locale files with a concrete example. The javadoc on settings says that locale keys replace base keys. The no-argument loadConfig documents the read order, and the two new helpers describe their inputs and outputs.

A test should pin down localeSuffixes for "de-AT", "EN_us", "en_US.UTF-8", "", null and "en__US", expecting "de"/"de_AT", "en"/"en_US", "en"/"en_US", none, none and "en"/"en_US". It should also check that an override file replaces one key while leaving the others from the base file alone, and that an absent locale file leaves the table identical to the base-only load.

@@ -1,6 +1,7 @@
 /*
  * Starts the game as a MIDlet. On construction it reads key=value settings from the /conf.txt
- * resource into the shared settings table once, then asks MathUtil for the game canvas and keeps
+ * resource into the shared settings table once, lays the matching locale files such as
+ * /conf_de.txt and /conf_de_AT.txt over them, then asks MathUtil for the game canvas and keeps
  * it as the screen to show. Lifecycle calls go to MathUtil, and startApp puts the kept screen
  * back, resuming only when that screen is the game canvas. run carries out the step named by
  * MathUtil.pendingAction, so that field must be set before run is called.
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -17,9 +19,14 @@
 public class COD6 extends MIDlet implements Runnable {
 
 	/**
-	 * Settings from /conf.txt
+	 * Settings from /conf.txt, with keys from the locale files replacing those of the base file
 	 */
 	public static Hashtable settings=new Hashtable();
+	/**
+	 * Name of the application property that picks the locale of the settings instead of the
+	 * device locale. An empty value turns the locale files off.
+	 */
+	private static final String LOCALE_PROPERTY="Config-Locale";
 	/**
 	 * Starts true and is cleared after the first load, so settings are read once per class load
 	 * even if the MIDlet is constructed again.
@@ -45,12 +52,70 @@
 		currentDisplayable=gameCanvas=MathUtil.createCanvas();
 	}
 
+	/**
+	 * Reads the base settings, then the locale files from the most general to the most specific,
+	 * so that each locale file only has to list the keys it changes. For the locale de-AT the
+	 * files read are /conf.txt, /conf_de.txt and /conf_de_AT.txt; missing locale files are skipped.
+	 */
 	private void loadConfig() {
+		loadConfig("/conf.txt",true);
+
+		String[] suffixes=localeSuffixes(getPropertyOrDefault(LOCALE_PROPERTY,System.getProperty("microedition.locale")));
+		for(int i=0;i<suffixes.length;i++) {
+			loadConfig("/conf_"+suffixes[i]+".txt",false);
+		}
+	}
+
+	/**
+	 * Turns a locale such as en-US into the suffixes en and en_US, most general first. The
+	 * language is lower-cased and the other parts upper-cased, either '-' or '_' may separate
+	 * them, and the text stops at the first other character, so en_US.UTF-8 gives the same as
+	 * en-US. A null or empty locale gives no suffixes.
+	 */
+	private static String[] localeSuffixes(String locale) {
+		if (locale==null) return new String[0];
+		locale=locale.trim();
+		int end=0;
+		while(end<locale.length()) {
+			char ch=locale.charAt(end);
+			if (!((ch>='a' && ch<='z') || (ch>='A' && ch<='Z') || (ch>='0' && ch<='9') || ch=='-' || ch=='_')) break;
+			end++;
+		}
+		locale=locale.substring(0,end).replace('-','_');
+
+		Vector parts=new Vector();
+		int k=0;
+		int k2;
+		while((k2=locale.indexOf('_',k))>=0) {
+			if (k2>k) parts.addElement(locale.substring(k,k2));
+			k=k2+1;
+		}
+		if (k<locale.length()) parts.addElement(locale.substring(k));
+
+		String[] suffixes=new String[parts.size()];
+		StringBuffer b=new StringBuffer();
+		for(int i=0;i<suffixes.length;i++) {
+			String part=(String)parts.elementAt(i);
+			if (i==0) b.append(part.toLowerCase());
+			else b.append('_').append(part.toUpperCase());
+			suffixes[i]=b.toString();
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Reads one settings file into the shared table. Keys it holds replace keys read before.
+	 */
+	private void loadConfig(String resource, boolean required) {
 		InputStream in=null;
 		ByteArrayOutputStream b=null;
 		try {
-			// A missing resource throws here and is caught below, which leaves settings empty.
-			if ((in=getClass().getResourceAsStream("/conf.txt"))==null) throw new IllegalArgumentException();
+			if ((in=getClass().getResourceAsStream(resource))==null) {
+				// A missing base file throws here and is caught below, which leaves it unread; a
+				// missing locale file is expected and is skipped quietly.
+				if (required) throw new IllegalArgumentException();
+				return;
+			}
             b=new ByteArrayOutputStream();
             int ch;
             while((ch=in.read())!=-1) {
@@ -67,20 +132,10 @@
 				String line=c.substring(k,k2);
 				k=k2+"\r\n".length();
 
-				int k3;
-				if ((k3=line.indexOf('='))==-1) continue;
-
-				String varName=line.substring(0,k3).trim().toUpperCase();
-				String value=replace(line.substring(k3+1),"\\n","\n").trim();
-				settings.put(varName,value);
+				putEntry(line);
 			}
 			// The text after the last CR LF has no terminator, so it is parsed here on its own.
-			int k3;
-			if ((k3=c.indexOf('=',k))!=-1) {
-				String varName=c.substring(k,k3).trim().toUpperCase();
-				String value=replace(c.substring(k3+1),"\\n","\n").trim();
-				settings.put(varName,value);
-			}
+			putEntry(c.substring(k));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +143,19 @@
             if (b!=null) try { b.close(); } catch(Exception e){}
             if (in!=null) try { in.close(); } catch(Exception e){}
         }
+	}
+
+	/**
+	 * Stores one key=value entry. Text without '=' is ignored, and a key already present is
+	 * replaced, which is how a locale file overrides the base file.
+	 */
+	private static void putEntry(String line) {
+		int k3;
+		if ((k3=line.indexOf('='))==-1) return;
+
+		String varName=line.substring(0,k3).trim().toUpperCase();
+		String value=replace(line.substring(k3+1),"\\n","\n").trim();
+		settings.put(varName,value);
 	}
 
 	private static String replace(String data, String from, String to) {
